When favouriting stays locked after a user says they went to rate, nothing on the device explains why. The unlock check only sends an analytics event marked success or failure. It never records the stored go-time, the measured gap, the threshold it was compared with, or why no attempt was judged at all. The permission check also never says whether the online switch or the stored flag decided the result. The wanted outcome is local debug logging of each of these decisions. Behaviour, stored values and analytics events must stay exactly as they are.

The class has three jobs. isCanFavor decides whether favouriting is allowed. It allows it when OnLineParems.isShowFavorHint reports the hint is off, or when the stored unlock flag equals "2". showHint opens the five-star dialog. setStictis runs when the dish detail screen comes back. It reads the stored go-time, measures how long the user was away, and either sets the flag to "2" or leaves the feature locked. It then resets the go-time to "0" and restores GoodCommentManager.waitSeconds to 5. None of these steps leaves a trace on the device. The only output is XHClick.mapStat, and it carries the label "解锁成功" or "解锁失败" with no numbers.

That makes field problems hard to diagnose. Suppose a user reports that rating did not unlock favourites. The answer depends on values that are never visible: the raw stored time, the current time, the gap between them, and the value of waitSeconds at that moment. waitSeconds is shared static state that GoodCommentManager can change, so the threshold is not even fixed. In isCanFavor an "allowed" answer can come from the online switch being off or from the flag being "2", and today the two cases look the same.

The fix I want is plain Android logging through android.util.Log with one TAG for the class. The file already depends on the Android platform, so this adds no new library. I rule out routing diagnostics through XHClick.mapStat. That would change the analytics stream, which the task forbids, and analytics are not where a developer looks when debugging on a device. Logging also keeps every return value, stored write and event exactly as it is.

In isCanFavor I log both branches and include the two inputs, the hint switch and the flag value. A locked result then shows, for example, that the hint is on and the flag is null. An allowed result shows whether the switch or the flag let it through.

In setStictis I log the raw stored string before Long.parseLong runs. Today a corrupt value such as "abc" throws NumberFormatException out of the method. I am not catching it, because that would change behaviour. The log line does mean the offending value sits just above the crash. After parsing, when an attempt is pending, I log the gap in milliseconds, the threshold waitSeconds * 1000 and the raw waitSeconds. I use the same expression the comparison uses, inline, so I do not assume the numeric type of waitSeconds. Each branch then logs whether the unlock succeeded and the flag was set to "2", or failed because the user came back too early. The reset of the go-time to "0" gets its own line.

Two quiet paths get logs as well: an empty stored time, and a parsed value of zero or less. Today both fall through silently, and they are exactly the "nothing happened" case a developer needs to tell apart from a failed attempt. I add a warning when the gap is negative, meaning the device clock is now earlier than the stored time. The code already treats that as a failure, because a negative gap is below any threshold, and it stays a failure. Only the reason becomes visible.

The restore of waitSeconds is logged only when the value was not already 5. That shows when GoodCommentManager had changed the shared threshold without adding noise on every call. showHint logs that the dialog was shown. getInstance logs the thread that creates the singleton, since its Javadoc warns the lazy creation is unsynchronised and should happen from one thread.

Two examples. Say the stored time is "1700000000000", the current time is 1700000003000 and waitSeconds is 5. The gap is 3000 ms and the threshold is 5000 ms. Today the only output is the "解锁失败" event and the go-time reset. Now the log shows the stored value, "interval=3000ms, threshold=5000ms (waitSeconds=5)", the failure and the reset, and the flag stays unset exactly as before. Now say the stored time is "0". Today nothing at all is emitted. Now the stored value is logged, then one line states that no attempt is pending with goTime=0, followed by the waitSeconds restore line if it had been changed.

Nothing else needs to change. No signatures, names, keys or stored formats move, and the listeners, the dish detail screen and the tests call the same methods with the same results. The existing tests should keep passing unchanged: back at once stays locked, a failed try is not counted twice, and a long enough absence unlocks. Under a Robolectric-style runner, which the tests probably use, Log calls are harmless. A test could additionally capture log output and pin the interval and threshold line for a 3000 ms gap. It could also pin the "no pending unlock attempt" line for a stored "0", so the diagnostics do not silently go stale.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.windowview.XhDialog;
 
@@ -30,12 +31,16 @@
      * Lazy singleton without synchronization, so it should be first reached from one thread.
      */
     public static FavorManager getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new FavorManager();
+            Log.d(TAG, "getInstance: created on thread " + Thread.currentThread().getName());
+        }
         return instance;
     }
 
     static String unlockEventId = "ADa_favor_unlock";
+
+    private static final String TAG = "FavorManager";
 
 
     /** 是否可以收藏：不需要提示或已解锁 */
@@ -45,8 +50,10 @@
         // Any stored value other than "2", including none, counts as locked while the hint is
         // enabled.
         if (!isNeed || "2".equals(isUnlocked)) {
+            Log.d(TAG, "isCanFavor: allowed, hintEnabled=" + isNeed + ", unlockedFlag=" + isUnlocked);
             return true;
         }
+        Log.d(TAG, "isCanFavor: locked, hintEnabled=" + isNeed + ", unlockedFlag=" + isUnlocked);
         return false;
     }
 
@@ -55,23 +62,41 @@
         String time = (String) UtilFile.loadShared(context, FileManager.favorGoTimeKey, FileManager.favorGoTimeKey);
         if (!TextUtils.isEmpty(time)) {
             // The stored value is an epoch time in milliseconds. "0" means no attempt is pending.
+            // Log the raw value first so a value that cannot be parsed is still visible.
+            Log.d(TAG, "setStictis: stored goTime=" + time);
             long goTime = Long.parseLong(time);
             if (goTime > 0) {
                 long currentTime = System.currentTimeMillis();
                 long intervalTime = currentTime - goTime; // 距点击去解锁的时间间隔
+                Log.d(TAG, "setStictis: interval=" + intervalTime + "ms, threshold="
+                        + (GoodCommentManager.waitSeconds * 1000) + "ms (waitSeconds=" + GoodCommentManager.waitSeconds + ")");
+                if (intervalTime < 0) {
+                    // 系统时间早于记录的时间，间隔为负，仍按解锁失败处理
+                    Log.w(TAG, "setStictis: negative interval, device clock is earlier than stored goTime");
+                }
                 // With waitSeconds at 5, the user must be gone at least 5000 ms. A 3000 ms gap is
                 // logged as a failure.
                 if (intervalTime >= GoodCommentManager.waitSeconds * 1000) {// 离开不少于waitSeconds秒，认为去评分成功
                     XHClick.mapStat(context, unlockEventId, "去解锁", "解锁成功");
                     UtilFile.saveShared(context, FileManager.favorUnlockedKey, FileManager.favorUnlockedKey, "2");
+                    Log.d(TAG, "setStictis: unlock succeeded, unlocked flag set to 2");
                 } else {
                     XHClick.mapStat(context, unlockEventId, "去解锁", "解锁失败");
+                    Log.d(TAG, "setStictis: unlock failed, user came back too early");
                 }
                 // Resetting the time to "0" makes sure each unlock attempt is judged only once.
                 UtilFile.saveShared(context, FileManager.favorGoTimeKey, FileManager.favorGoTimeKey, "0");
+                Log.d(TAG, "setStictis: goTime reset to 0");
+            } else {
+                Log.d(TAG, "setStictis: no pending unlock attempt, goTime=" + goTime);
             }
+        } else {
+            Log.d(TAG, "setStictis: no stored goTime");
         }
         // waitSeconds is shared static state, so it is restored to 5 after every check.
+        if (GoodCommentManager.waitSeconds != 5) {
+            Log.d(TAG, "setStictis: restoring waitSeconds from " + GoodCommentManager.waitSeconds + " to 5");
+        }
         GoodCommentManager.waitSeconds = 5;
     }
 
@@ -84,6 +109,7 @@
                 .setCanselButton("暂不收藏", new FavorSkipListener(this, context, dialog))
                 .setSureButton("去解锁", new FavorUnlockListener(this, context, dialog));
         dialog.show();
+        Log.d(TAG, "showHint: favor unlock dialog shown");
     }
 
 }
